The unpair sheet only tells its owner when the user taps confirm. If the user taps the cancel button, taps outside the sheet or presses back, the dialog just closes and the owning screen never finds out. It cannot tell "the user chose not to unpair" apart from "nothing happened yet", so it cannot update its state or offer an alternative. Owners should be able to opt in to one notification whenever the sheet is left without confirming. Screens that do not opt in should see no change.

Today the dialog routes both buttons to onClick. There, only the confirm button's id leads to listener.onUnpairConfirmed(), and then dismiss() runs for either button. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it too. The back key closes it as well, since a Dialog is cancelable by default. None of these three ways out reaches the callback. The only signal an owner gets is the confirm call, and silence covers every other outcome.

The callback type, BluetoothUnpairCallback, is defined elsewhere, and the details activity implements it by passing itself as the second constructor argument. Adding a method to that interface would force every implementer to change, and I do not want that. So the new notification is an optional extra that is set separately, and it is a plain Runnable. That keeps the constructor signature and the existing `new BluetoothUnpairDialog(this, this)` call exactly as they are. If no decline listener is set, nothing new happens.

One obvious route is the stock Dialog.setOnCancelListener or setOnDismissListener. Neither fits. The dismiss listener fires after a confirm as well, so the owner would have to track the confirm itself. The cancel listener never fires for the cancel button, because onClick calls dismiss() and not cancel(). Installing my own cancel listener inside the constructor is also a poor choice, because an owner that later calls setOnCancelListener would silently replace it. Overriding cancel() avoids both problems. Dialog sends the back key and the outside tap through cancel(), so an override there catches both and still leaves the owner free to use the stock listeners.

For the cancel button I keep the existing dismiss() in onClick and add an else branch that reports the decline before closing. Changing the button to call cancel() would also work, but it would start firing any cancel listener an owner registers, and that is a change nobody asked for. The confirm branch stays as it is, including the unguarded listener.onUnpairConfirmed() call. The constructor still requires a non-null callback.

Each path has to report at most once. The cancel-button path calls the decline helper and then dismiss(), and dismiss() does not go through cancel(), so it cannot report twice. In the override I only report while isShowing() is true. That way, a cancel() on a dialog that is already closed, or a second cancel in quick succession, does not produce a second notification. The helper checks the stored Runnable for null, because the listener is optional and passing null to the setter should switch the notification off again. The notification runs before super.cancel() and before dismiss(), so the owner hears about it while the dialog is still up. That matches how the confirm path calls the callback before dismiss().

There are two examples. First, an owner sets a decline listener and the user taps outside the sheet. Today the sheet closes and nothing is called. With the new lines, cancel() sees isShowing() as true, runs the Runnable once, and then closes through super.cancel(). Second, the user taps confirm. Today, and still afterwards, onUnpairConfirmed() runs and the dialog is dismissed, and the decline Runnable is not called because the confirm id takes the first branch. The cancel button gives what the outside tap gives: the Runnable once, then dismiss().

Because showUnpairTip rebuilds the text on every call, one instance can be reused across devices. The decline listener is stored on the instance, so it persists across shows. That fits the reuse pattern: set it once and it applies to every later showing. The empty refresh() and the unused cancelButton and context fields stay untouched. They are not part of this need.

Some comments need to change so they stay true. The header comment says onClick only forwards the confirm choice, and that becomes incomplete. I also note beside setCanceledOnTouchOutside that an outside tap now counts as a decline. The Javadoc on the new setter names all three ways out in the file's own Chinese style, so owners know what triggers it.

A test should check these cases. Tapping cancel runs the Runnable exactly once and never calls onUnpairConfirmed. Tapping confirm calls onUnpairConfirmed and never the Runnable. A cancel() while showing runs the Runnable once. A cancel() after the dialog is already dismissed does not run it. With no listener set, every path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet that tells the user to unpair a named device from the system Bluetooth
- * list, and reports a confirm tap to the callback. The constructor sets up the window and routes
+ * list, and reports a confirm tap to the callback. When a decline listener is set, it also reports
+ * every way of leaving the sheet without confirming. The constructor sets up the window and routes
  * both buttons to onClick. showUnpairTip fills in the device name and shows the dialog. onClick
- * forwards the confirm choice and then closes the dialog.
+ * forwards the confirm choice or the decline and then closes the dialog; cancel reports the back
+ * key and taps outside the sheet as a decline.
  */
 package solrato.view.dialog;
 
@@ -27,8 +29,14 @@
     private TextView messageText;
     private Context context;
 
+    /**
+     * 未确认就关闭弹窗时的回调，可为空
+     */
+    private Runnable declineListener;
+
     public BluetoothUnpairDialog(Context context, BluetoothUnpairCallback listener) {
         super(context, AppResources.StyleIds.DIALOG_THEME_FULL);
+        // A tap outside the sheet goes through cancel, which reports it as a decline.
         setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutIds.BLUETOOTH_UNPAIR_DIALOG);
         // The width comes from the default display, so the sheet spans the whole screen;
@@ -58,6 +66,15 @@
     }
 
     /**
+     * 设置未确认关闭回调：点击取消按钮、点击弹窗外部或按返回键时调用
+     *
+     * @param declineListener 回调，传 null 表示不再通知
+     */
+    public void setOnDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * 取消配对弹窗
      *
      * @param name 设备名称
@@ -71,13 +88,34 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm calls onUnpairConfirmed first, then both buttons close the dialog.
+        // Confirm calls onUnpairConfirmed first and cancel reports the decline first, then both
+        // buttons close the dialog.
         if (v.getId() == AppResources.ViewIds.UNPAIR_CONFIRM_BUTTON) {
             // The listener is called with no null check, so the constructor must be given a
             // non-null callback before any confirm tap.
             listener.onUnpairConfirmed();
+        } else {
+            // The cancel button closes through dismiss rather than cancel, so it reports the
+            // decline itself here.
+            notifyDeclined();
         }
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and taps outside the sheet through cancel, so both count as
+        // declining; a dialog that is no longer showing reports nothing a second time.
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
+    }
+
 }
